The member card recharge form sends whatever is on screen when confirm is tapped. It sends an empty amount, a zero or unreadable amount, or a malformed present. It also sends while the payment picker is still empty because the payment codes have not loaded or failed to load. Once a recharge is sent, nothing shows that it is in progress, only a greyed button. Each problem should be caught before anything is sent, with a clear message and a way to reload a failed payment list, and the user should see progress while the recharge runs.

Today the confirm button's click handler does two things: it disables the button and calls save(). save() reads the picker's selected index, the raw text of at_money and, when the card qualifies for a present, the trimmed text of at_present. It hands all three to MemberApi.rechargeMemberCard without looking at them. Nothing on the client side stops an empty amount, a zero, or text that is not a number. The user only learns something is wrong when the server answers with a message or the request fails with the generic "充值失败" dialog.

The payment picker has the same gap. init(card) starts initPaymentCode() and returns immediately, so the picker stays empty until the request completes. If the request fails, the user sees "加载支付方式失败" and the picker stays empty for the life of the dialog, because nothing ever asks for the codes again. If the server answers but the result is not a success, or is a login redirect, the picker also stays empty, with no message at all. In every one of these cases save() still sends pv_payment.getSelectedIndex(), and that index points into a list that was never filled. The comment in save() already says the index only means something because of the list order set in initPaymentView, so an index taken from an empty picker means nothing.

The third gap is feedback while the recharge runs. initPaymentCode() shows a "正在加载..." progress dialog from onStart and dismisses it in onFinish and onCancel. The recharge handler in save() has an empty onStart override and only re-enables the button in onFinish and onCancel, so a slow network shows nothing but a greyed button.

All three come down to one thing: what happens between the tap on confirm and the result. So I treat them together. The click handler first runs a validation step. Only if the form passes does it disable the button and call save(). If validation fails, the button stays enabled and no request goes out, so the user can fix the field and tap again. The existing comment about disabling the button to avoid duplicate recharges stays true, and I extend it to say the form is checked first.

For the payment list I need to know whether the picker actually holds something. I do not want to depend on what PaymentView returns for an empty data source, because I can't be sure of it. Instead I keep a paymentLoaded flag and set it in initPaymentView from the list passed to setDataSource: true when that list is non-null and non-empty. A login redirect or a failed result never reaches initPaymentView, so the flag stays false in those cases, which is what I want. I also keep a paymentLoading flag. It is set when initPaymentCode() starts and cleared in its onFinish and onCancel, next to the progress dialog's dismiss calls. Those two callbacks already cover every way the request can end.

With those flags, validation can handle the empty picker helpfully. If a load is still running, it shows "支付方式正在加载，请稍候" and returns false. If no load is running, the earlier one failed or came back empty, so it calls initPaymentCode() again. That shows the existing "正在加载..." progress dialog, which is feedback enough, and it avoids stacking a message dialog on top of it. The paymentLoading check means repeated taps during a slow load cannot start a second request. The failure message in initPaymentCode becomes "加载支付方式失败，点击确认可重新加载" so the user knows the way out.

For the amount, I trim the text of at_money and reject it with "请输入充值金额" when it is empty. I parse it with Double.parseDouble and show "充值金额格式不正确" on a NumberFormatException. I reject anything not above zero with "充值金额必须大于0". I check for emptiness on the trimmed string, but I leave the balance value that save() sends exactly as today, untrimmed, so the request format does not change. parseDouble tolerates surrounding whitespace anyway, so a value that passes validation is the same number the server receives.

The present needs care. save() only sends it when the card type's discount way is 1 and the card attribute is 2, and otherwise sends an empty string. init() uses the same test to decide whether ll_present is visible. Validation must use the same test, or it could reject a present field the user cannot even see. Rather than copy the condition a third time, I move it into one small helper, hasPresent(card), which also checks that the card type is not null. I use it in init(), in save() and in validation, and I update the comment in save() to point at the helper instead of restating the numbers. Inside init() the call sits within the block that already checked getCard_type() for null, so that extra null check changes nothing there.

When the present applies, an empty present field still passes. That keeps today's behaviour of sending an empty string, which the server presumably already accepts as no present. Only text that does not parse ("赠送金额格式不正确") or a negative value ("赠送金额不能小于0") blocks the request. When the present does not apply, the field is ignored, just as save() ignores it.

For progress, save() now creates a MyProgressDialog with "正在充值..." through DialogHelper.getProgressDialog, the same helper and style initPaymentCode uses. It shows the dialog in the onStart that is currently empty and dismisses it in onFinish and onCancel, next to the existing setEnabled(true) calls. I name it progressDialog, not dialog, so it is not confused with the RechargeDialog itself. The unqualified dismiss() inside onSuccess still closes the recharge dialog, because the response handler has no dismiss of its own. On success, onSuccess closes the recharge dialog and onFinish closes the progress dialog afterwards. On a server-side failure, the message dialog from onSuccess appears and then the progress dialog closes, which leaves the message on screen.

Two examples. Suppose a balance card with payments loaded, and the user clears at_money. Today, tapping confirm disables the button and sends balance "" to rechargeMemberCard, and the outcome depends entirely on the server. With the new code, the "请输入充值金额" message appears, the button stays enabled and no request is made. Now suppose the payment load failed and the amount is "50". Today, the tap sends "50" with an index taken from an empty picker. With the new code, the tap starts a fresh payment load under "正在加载...". Once the picker is filled, the next tap passes validation and the recharge goes out under "正在充值...".

The listener contract does not change. onFinishConfirmDialog is still called only after a successful recharge, just before the dialog closes, and the activity implementing it needs nothing new. init(card), setListener and the public constructor keep their signatures. The request still carries the same id, balance, present and payment values whenever it is sent.

A test should pin down several cases. Confirm must send nothing, and the button must stay enabled, for an empty amount, "0", a negative amount, and an unparseable present on a card with discount way 1 and attribute 2. An unparseable present on an attribute 1 card must be ignored. Confirm before payments arrive must not send, and must trigger a reload only when no load is already running. The progress dialog must be dismissed on finish and on cancel.

@@ -62,6 +62,15 @@
     private LinearLayout ll_present;
     private PaymentView pv_payment;
     private ImageView onAirLayout;
+    /**
+     * True once the payment picker has been filled with at least one payment method.
+     */
+    private boolean paymentLoaded;
+    /**
+     * True while the payment codes request is running, so a retry from the confirm button does
+     * not start a second one.
+     */
+    private boolean paymentLoading;
 
     public void setListener(OnConfirmDialogListener listener) {
         this.listener = listener;
@@ -97,9 +106,13 @@
         tv_total = view.findViewById(R.id.tv_total);
         ll_present = view.findViewById(R.id.ll_present);
         confirm_register = view.findViewById(R.id.confirm_register);
-        // Disabling the button before the request keeps repeated taps from sending duplicate
-        // recharges; onFinish and onCancel turn it back on.
+        // The form is checked first, and nothing is sent while it holds a problem. Disabling the
+        // button before the request keeps repeated taps from sending duplicate recharges;
+        // onFinish and onCancel turn it back on.
         confirm_register.setOnClickListener(v -> {
+            if (!validateInput()) {
+                return;
+            }
             confirm_register.setEnabled(false);
             save();
         });
@@ -113,8 +126,9 @@
     private void initPaymentCode() {
         final MyProgressDialog dialog = DialogHelper.getProgressDialog(getContext(), "正在加载...");
         long shopId = AccountHelper.getShopId();
+        paymentLoading = true;
         // The progress dialog is shown in onStart and dismissed in both onFinish and onCancel, so
-        // it closes however the request ends.
+        // it closes however the request ends; paymentLoading is cleared in the same two places.
         XRCanteenApi.getStorePaymentCode(shopId, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -125,12 +139,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                paymentLoading = false;
                 dialog.dismiss();
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                paymentLoading = false;
                 dialog.dismiss();
             }
 
@@ -149,20 +165,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                DialogHelper.getMessageDialog(getContext(), "加载支付方式失败").show();
+                DialogHelper.getMessageDialog(getContext(), "加载支付方式失败，点击确认可重新加载").show();
             }
         });
     }
 
     /**
      * Hands the returned wxpay and alipay codes to PaymentManager, then fills the picker with its
-     * payment list for the TAKEMEMBER scenario.
+     * payment list for the TAKEMEMBER scenario. The picker counts as loaded only when that list
+     * holds at least one payment method.
      */
     private void initPaymentView(PaymentCodeBean result) {
         PaymentManager.setWxPay(result.getWxpay());
         PaymentManager.setAlipay(result.getAlipay());
         List<PaymentBean> memberPayments = PaymentManager.getPaymentList(PaymentScenario.TAKEMEMBER);
         pv_payment.setDataSource(memberPayments);
+        paymentLoaded = memberPayments != null && !memberPayments.isEmpty();
     }
 
     private void save() {
@@ -170,23 +188,26 @@
         // in initPaymentView decides what each index means.
         int payment = pv_payment.getSelectedIndex();
         String balance = at_money.getText().toString();
-        // Relies on init(card) having set bean. The present is sent only when the card type's
-        // discount way is 1 and the card attribute is 2, the same test that shows ll_present in
-        // init(). Otherwise an empty string goes out; for example, attribute 1 sends "" whatever
-        // at_present holds.
+        // Relies on init(card) having set bean. The present is sent only when hasPresent(bean)
+        // holds, the same test that shows ll_present in init(). Otherwise an empty string goes
+        // out; for example, attribute 1 sends "" whatever at_present holds.
         String present = "";
-        if (bean.getCard_type() != null && bean.getCard_type().getDiscount_way() == 1 && bean.getAttribute() == 2) {
+        if (hasPresent(bean)) {
             present = at_present.getText().toString().trim();
         }
+        // Shown for the whole request and dismissed in both onFinish and onCancel.
+        final MyProgressDialog progressDialog = DialogHelper.getProgressDialog(getContext(), "正在充值...");
         MemberApi.rechargeMemberCard(bean.getId(), balance, present, payment, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                progressDialog.show();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                progressDialog.dismiss();
                 confirm_register.setEnabled(true);
             }
 
@@ -227,9 +248,69 @@
             @Override
             public void onCancel() {
                 super.onCancel();
+                progressDialog.dismiss();
                 confirm_register.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Whether the card takes a present on recharge: the card type's discount way is 1 and the
+     * card attribute is 2. Decides both the visibility of ll_present and whether save() sends it.
+     */
+    private boolean hasPresent(MemberCardBean card) {
+        return card.getCard_type() != null && card.getCard_type().getDiscount_way() == 1 && card.getAttribute() == 2;
+    }
+
+    /**
+     * Checks the form before a recharge is sent and shows a message for the first problem found:
+     * payment methods not loaded yet, an empty or unreadable amount, an amount that is not above
+     * zero, or an unreadable or negative present when the card takes one. Returns true when the
+     * recharge may go out.
+     */
+    private boolean validateInput() {
+        if (!paymentLoaded) {
+            // A failed or empty load leaves the picker without payments; ask again unless a
+            // request is already running, whose progress dialog already tells the user to wait.
+            if (paymentLoading) {
+                DialogHelper.getMessageDialog(getContext(), "支付方式正在加载，请稍候").show();
+            } else {
+                initPaymentCode();
+            }
+            return false;
+        }
+        String moneyStr = at_money.getText().toString().trim();
+        if (TextUtils.isEmpty(moneyStr)) {
+            DialogHelper.getMessageDialog(getContext(), "请输入充值金额").show();
+            return false;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(moneyStr);
+        } catch (NumberFormatException e) {
+            DialogHelper.getMessageDialog(getContext(), "充值金额格式不正确").show();
+            return false;
+        }
+        if (money <= 0) {
+            DialogHelper.getMessageDialog(getContext(), "充值金额必须大于0").show();
+            return false;
+        }
+        // An empty present is still allowed and goes out as an empty string, as before.
+        if (hasPresent(bean)) {
+            String presentStr = at_present.getText().toString().trim();
+            if (!TextUtils.isEmpty(presentStr)) {
+                try {
+                    if (Double.parseDouble(presentStr) < 0) {
+                        DialogHelper.getMessageDialog(getContext(), "赠送金额不能小于0").show();
+                        return false;
+                    }
+                } catch (NumberFormatException e) {
+                    DialogHelper.getMessageDialog(getContext(), "赠送金额格式不正确").show();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -248,7 +329,7 @@
             // before any edit.
             at_money.setText(Utils.formatPrice(card.getCard_type().getPrice(), 1));
             tv_total.setText(Utils.formatPrice(card.getCard_type().getPrice(), 1));
-            if (card.getCard_type().getDiscount_way() == 1 && card.getAttribute() == 2) {
+            if (hasPresent(card)) {
                 ll_present.setVisibility(View.VISIBLE);
                 at_present.setText(Utils.formatPrice(card.getCard_type().getPresent(), 1));
             } else {
